Several of the ContentColors groups in AppColors only partly follow the neutral set. The content group, also read as text, has no background of its own. The header lacks its tertiary, inverse and outline roles, and the promobar has only primary and background. Every missing role falls back to the fixed ContentColors default, so it ignores the active palette and can clash with the roles beside it. All these groups should take their roles from the palette: content and header as for the neutral background, promobar exactly as inverse. Colours already set must stay the same.

AppColors builds four ContentColors groups when it is created: content, inverse, header and promobar. Each one lists its roles by hand, and the lists differ in length. Only inverse names all seven roles that appear across the groups: primary, secondary, tertiary, inverse, accent, outline and background. The content group names six and leaves out background, header names four, and promobar names two. The comment on header says outright that the other roles keep the default values of ContentColors.

That fallback is the fault. A default inside ContentColors cannot know which NeutralColors instance was passed to AppColors, so an omitted role has the same colour under every palette. Apart from three literal colours in inverse, the roles that are set do follow the palette. One group can therefore mix colours from the active palette with colours that were chosen without it, and nothing at the point of use tells a screen which kind it is reading.

Take a dark palette whose textTertiary is 0xFF8A8A8A and whose border is 0xFF333333. Today content.tertiary is 0xFF8A8A8A and content.outline is 0xFF333333, but header.tertiary and header.outline are whatever ContentColors declares as defaults, even though header.primary and header.background come from the same palette. With the roles filled in, header.tertiary becomes 0xFF8A8A8A and header.outline becomes 0xFF333333, so the header agrees with the content below it.

The promobar shows the same problem on a coloured surface. It puts neutral.white on neutral.primary, which is the pairing inverse uses, but it stops there. If neutral.accent is 0xFFFF5500, inverse.accent is 0xFFFF5500 today while promobar.accent is the class default. Secondary text in the bar also gets a default that was probably chosen for a light surface. Afterwards promobar.accent is 0xFFFF5500, promobar.secondary is 0xFFCCCCCC, promobar.tertiary is 0xFF9E9E9E and promobar.outline is 0x66FFFFFF, all of them the values inverse already has.

The smallest remedy would be to type the missing arguments into each constructor call. I decide against it, because the hand-written lists are how the groups drifted apart. There are really only two surfaces here: the neutral background, which carries content and header, and the neutral primary colour, which carries inverse and promobar. I write the role list once per surface, in two private functions that take the neutral set and return a ContentColors. A later change to a role then reaches both groups on that surface.

Another way would be to turn header into a getter that returns content, as text already does, and to treat promobar likewise with inverse. That would give the right colours, but it would also make header and content the same object, and likewise promobar and inverse. Today they are separate stored values, and I see no need to change that in order to correct colours. Changing the defaults in ContentColors would not help either, since no fixed default can follow a palette.

The values that are set today must not move. The function for the primary surface takes over the seven assignments of inverse, including its three literal colours, so inverse stays exactly as it is. The function for the neutral background takes over the six assignments of content and adds neutral.background as the background. That is also the background header already uses, and the four roles header sets now match the corresponding lines in that function. The secondary, tertiary and outline colours on the primary surface remain literals and do not follow the neutral set. That is how inverse works now, and I leave it so.

Initialisation order deserves a thought, because these are stored properties with initialisers. Both functions sit outside the class and read nothing but the neutral argument, so they cannot touch a property that has not been assigned yet. The groups are still computed once at construction, and text still returns the same instance as content. The comments on header and promobar and the file comment need new wording, since header no longer leaves roles to the defaults.

The change is visible to any screen that reads a role that was missing: content.background, and text.background with it, three roles of header and five of promobar. Where a default happens to equal the palette value, nothing moves. Elsewhere the colour shifts, which is the purpose. Product and route code reads getPrimary() straight from getPalette() or getNeutral(), so it gets the same value as before. Screens that worked around a wrong header or promobar colour with one of their own still have to be checked.

A test should build AppColors from a NeutralColors in which every role has a different colour, because shared values would hide a role wired to the wrong source. It should check all seven roles of content and header against the neutral set, then check that each role of promobar equals the same role of inverse. It should also pin the three literals of inverse. A second neutral set with other colours would show that no role read from the neutral set stays behind when the palette changes.

@@ -2,8 +2,8 @@
  * Gathers the app's colour sets in one object and lets screens read each colour role under several
  * names. Five sets come from the constructor, and the rest use their Default instances unless
  * passed in. The ContentColors groups are built from the neutral set once, when the object is
- * created, while every single colour is a getter that reads neutral, status or functional on each
- * access.
+ * created, and each of them sets the same seven roles. Every single colour is a getter that reads
+ * neutral, status or functional on each access.
  */
 package unnamed
 
@@ -36,14 +36,7 @@
      * Stored rather than a getter: it is computed from neutral once, so text returns this same
      * instance on every read.
      */
-    val content: ContentColors = ContentColors(
-        primary = neutral.textPrimary,
-        secondary = neutral.textSecondary,
-        tertiary = neutral.textTertiary,
-        inverse = neutral.white,
-        accent = neutral.accent,
-        outline = neutral.border,
-    )
+    val content: ContentColors = contentOnBackground(neutral)
     val text: ContentColors get() = content
     /**
      * Always a fresh StatusColors with its own defaults rather than a constructor value, so promo,
@@ -51,29 +44,15 @@
      */
     val status: StatusColors = StatusColors()
     // Content on dark surfaces, the header and the promotion bar, the brand's colours and overlays.
-    val inverse: ContentColors = ContentColors(
-        primary = neutral.white,
-        secondary = Color(0xFFCCCCCC),
-        tertiary = Color(0xFF9E9E9E),
-        inverse = neutral.textPrimary,
-        accent = neutral.accent,
-        outline = Color(0x66FFFFFF),
-        background = neutral.primary,
-    )
+    val inverse: ContentColors = contentOnPrimary(neutral)
     /**
-     * Sets four roles, and the other ContentColors roles keep that class's default values.
+     * Sets the same roles as content, so the whole header follows the neutral set.
      */
-    val header: ContentColors = ContentColors(
-        primary = neutral.textPrimary,
-        secondary = neutral.textSecondary,
-        accent = neutral.accent,
-        background = neutral.background,
-    )
+    val header: ContentColors = contentOnBackground(neutral)
     /**
-     * White content on the neutral primary colour, the same pairing inverse uses for its primary
-     * and background.
+     * White content on the neutral primary colour, with every role the same as in inverse.
      */
-    val promobar: ContentColors = ContentColors(primary = neutral.white, background = neutral.primary)
+    val promobar: ContentColors = contentOnPrimary(neutral)
     val brand: BrandColors = BrandColors()
     val overlay: OverlayColors = OverlayColors()
     /**
@@ -122,3 +101,29 @@
     @get:JvmName("getLoader") val loader: Color get() = neutral.primary
     @get:JvmName("getHandColor") val handColor: Color get() = neutral.primary
 }
+
+/**
+ * Roles for content that lies on the neutral background.
+ */
+private fun contentOnBackground(neutral: NeutralColors): ContentColors = ContentColors(
+    primary = neutral.textPrimary,
+    secondary = neutral.textSecondary,
+    tertiary = neutral.textTertiary,
+    inverse = neutral.white,
+    accent = neutral.accent,
+    outline = neutral.border,
+    background = neutral.background,
+)
+
+/**
+ * Roles for content that lies on the neutral primary colour. The greys and the outline are fixed.
+ */
+private fun contentOnPrimary(neutral: NeutralColors): ContentColors = ContentColors(
+    primary = neutral.white,
+    secondary = Color(0xFFCCCCCC),
+    tertiary = Color(0xFF9E9E9E),
+    inverse = neutral.textPrimary,
+    accent = neutral.accent,
+    outline = Color(0x66FFFFFF),
+    background = neutral.primary,
+)
